The thumbnail drop test only ever drops on the first added screen (thumbnail 1). A strip that always sent drops to that screen, or that got thumbnail indices off by one, would still pass. Nothing checks that a drop leaves the other empty screen untouched.

I want coverage for a drop on the last thumbnail. The icon should land on the last screen, appear exactly once, leave the earlier screen empty, and still be on that screen after a restart.

The existing test starts the classic launcher and adds two empty screens. It only keeps a reference to the first one, `added`; the second `addEmptyScreen()` result is thrown away. It then presses app0, draws the dragged image, and takes `strip.getChildAt(1)`. It checks that this thumbnail's `getCellLayout()` is `added`, drops in its middle, idles 700 ms, and checks where the icon ended up. This pins one mapping: child 1 goes to the first added screen. It says nothing about the other thumbnails. A drop that always resolved to the first added screen, or that mixed up indices past the first, would go unnoticed. The test also never checks that the unused screen stays empty, so a drop that copied the icon onto several screens would only be caught on the target screen's count.

I want a second case that drops on thumbnail 2 and expects the second added screen. The press, draw, visibility check, thumbnail lookup, drop and idle are about a dozen lines. Copying them would make the two tests drift apart, so I move that sequence into a private static helper. It takes the fragment, the thumbnail index and the screen that thumbnail must stand for. The helper keeps the `assertSame` on `getCellLayout()` and the visibility check on the strip, so both tests still assert them. The existing test calls it with index 1 and `added`. Its later strip check then reads `classic.workspacePreview` directly, because the local `strip` now lives in the helper.

I also sharpen the existing case. It now keeps the second screen as `other` and asserts that its inner layout has 0 children after the drop, next to the existing count of 1 on `added`. The new case mirrors that with the roles swapped. After the drop, `last` holds exactly one child, `first` holds none, the moved icon is visible, and the strip is GONE. After `startClassic(0)` and the same `waitFor` on app0, the page that holds it has `last.screenId`. That restart check matters on its own: a drop could move the view into the right layout and still persist the wrong screen id.

Concretely, suppose the drop target were resolved wrongly so that every thumbnail drop went to the first added screen. Today the single test still passes: thumbnail 1 gives `added`, and the count is 1. With the new case, thumbnail 2 still has `getCellLayout()` equal to `last`, so the helper passes. But `getScreenForView(moved)` would then return `first`, so `assertSame(last, …)` fails, and so does the 0 count on `first`. Now suppose the drop correctly reaches the last screen. `last` holds one child, `first` holds zero, and after the restart `page.screenId` equals `last.screenId`.

One assumption needs care. The strip probably shows one thumbnail per screen in workspace order, with the original screen at index 0. That is what makes index 1 the first added screen in the existing test, and it is why I expect index 2 to be the second. The helper's `assertSame` on `getCellLayout()` guards this: if the order were different, the test would fail at the lookup with a clear message rather than at a misleading placement check. Each test probably starts from fresh launcher data under Robolectric, so the second test's app0 starts on the original screen just as in the first.

No production code changes. The existing test keeps every check it had, adds one, and keeps its name. Every call the helper makes is one the test already made in the same form, so no new imports are needed.

@@ -26,7 +26,46 @@
     public void anIconDroppedOnTheThumbnailOfAnotherScreenLandsThereOnceAndStaysAfterARestart() {
         ClassicLauncherFragment classic = ClassicLauncherFragmentTest.startClassic(3);
         CellLayout added = classic.workspace.addEmptyScreen();
-        classic.workspace.addEmptyScreen();
+        CellLayout other = classic.workspace.addEmptyScreen();
+        dropOnThumbnail(classic, 1, added);
+        View moved = ClassicLauncherFragmentTest.findApp(classic, "com.example.app0");
+        assertSame(added, classic.workspace.getScreenForView(moved));
+        assertEquals(1, added.getInnerLayout().getChildCount());
+        assertEquals(0, other.getInnerLayout().getChildCount());
+        assertEquals(View.VISIBLE, moved.getVisibility());
+        assertEquals(View.GONE, classic.workspacePreview.getVisibility());
+
+        ClassicLauncherFragment again = ClassicLauncherFragmentTest.startClassic(0);
+        ClassicLauncherFragmentTest.waitFor(() -> ClassicLauncherFragmentTest.findApp(again, "com.example.app0") != null);
+        CellLayout page = again.workspace.getScreenForView(ClassicLauncherFragmentTest.findApp(again, "com.example.app0"));
+        assertEquals(added.screenId, page.screenId);
+    }
+
+    @Test
+    public void anIconDroppedOnTheLastThumbnailLandsOnTheLastScreenAndNotOnAnEarlierOne() {
+        ClassicLauncherFragment classic = ClassicLauncherFragmentTest.startClassic(3);
+        CellLayout first = classic.workspace.addEmptyScreen();
+        CellLayout last = classic.workspace.addEmptyScreen();
+        dropOnThumbnail(classic, 2, last);
+
+        View moved = ClassicLauncherFragmentTest.findApp(classic, "com.example.app0");
+        assertSame(last, classic.workspace.getScreenForView(moved));
+        assertEquals(1, last.getInnerLayout().getChildCount());
+        assertEquals(0, first.getInnerLayout().getChildCount());
+        assertEquals(View.VISIBLE, moved.getVisibility());
+        assertEquals(View.GONE, classic.workspacePreview.getVisibility());
+
+        ClassicLauncherFragment again = ClassicLauncherFragmentTest.startClassic(0);
+        ClassicLauncherFragmentTest.waitFor(() -> ClassicLauncherFragmentTest.findApp(again, "com.example.app0") != null);
+        CellLayout page = again.workspace.getScreenForView(ClassicLauncherFragmentTest.findApp(again, "com.example.app0"));
+        assertEquals(last.screenId, page.screenId);
+    }
+
+    /**
+     * Drags app0 and drops it on the middle of the thumbnail at {@code index}, which must stand for
+     * {@code target}, then lets the drop finish.
+     */
+    private static void dropOnThumbnail(ClassicLauncherFragment classic, int index, CellLayout target) {
         View icon = ClassicLauncherFragmentTest.findApp(classic, "com.example.app0");
         WorkspaceTest.press(classic, icon);
         // As on a screen, the dragged image has been drawn: the drop flies it into the thumbnail.
@@ -34,21 +73,11 @@
         layer.getChildAt(layer.getChildCount() - 1).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         WorkspacePreview strip = classic.workspacePreview;
         assertEquals(View.VISIBLE, strip.getVisibility());
-        CellLayoutPreview thumbnail = (CellLayoutPreview) strip.getChildAt(1);
-        assertSame(added, thumbnail.getCellLayout());
+        CellLayoutPreview thumbnail = (CellLayoutPreview) strip.getChildAt(index);
+        assertSame(target, thumbnail.getCellLayout());
         WorkspaceTest.drop(classic, thumbnail, thumbnail.getWidth() / 2, thumbnail.getHeight() / 2);
 
         // The image flies into the thumbnail, then the strip hides.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        View moved = ClassicLauncherFragmentTest.findApp(classic, "com.example.app0");
-        assertSame(added, classic.workspace.getScreenForView(moved));
-        assertEquals(1, added.getInnerLayout().getChildCount());
-        assertEquals(View.VISIBLE, moved.getVisibility());
-        assertEquals(View.GONE, strip.getVisibility());
-
-        ClassicLauncherFragment again = ClassicLauncherFragmentTest.startClassic(0);
-        ClassicLauncherFragmentTest.waitFor(() -> ClassicLauncherFragmentTest.findApp(again, "com.example.app0") != null);
-        CellLayout page = again.workspace.getScreenForView(ClassicLauncherFragmentTest.findApp(again, "com.example.app0"));
-        assertEquals(added.screenId, page.screenId);
     }
 }
